The binding inflation test promises one report of every broken binding, but several kinds of breakage stop it at the first case. If a bind-only class has no layout of its name, has a layout that fails to inflate, or lacks a bind method, the whole run ends and later bindings go unchecked. The same happens when a class exists but cannot be linked or initialised. Each of these should become that binding's line in the report, with the rest still tried. Lines should also give the underlying cause where there is one. Nothing that fails today may start passing.

The point of this test is that a single assertion lists every broken binding. Once a class has loaded, the code keeps that promise for only one kind of failure, because the try around the inflate and bind step catches InvocationTargetException and nothing else. That wrapper appears when the reflected method itself throws. Anything thrown by the test's own calls around the reflection passes straight through and ends the run, and the existing comment says as much.

The bind-only branch has the most of these gaps. It looks up the layout id, then inflates the layout as an argument to the reflective call, so that inflation happens in the test's own frame and an InflateException arrives unwrapped. The id lookup returns 0 when there is no such layout, and 0 goes straight to the inflater. The getMethod call throws NoSuchMethodException when the class has no bind taking a View. All three describe one broken binding, which is exactly what the report exists to list.

Loading has a similar gap. Class.forName initialises the class as well as finding it, so a class that is present can still fail with a LinkageError, either because a type it needs is absent or because its static code throws. Only ClassNotFoundException is handled there. I keep the README exception tied to that case alone: a source deliberately left out of the build is absent, whereas a class that is there and cannot load is broken, and a README mention should not excuse it. Reading binding.methods can raise a LinkageError too, since it resolves the types in the method signatures, so the second try needs the same catch.

Catching Throwable in one place would be shorter, but it would also swallow things that say nothing about a binding, such as an out-of-memory error or a mistake in the test itself. I prefer to name the expected types and let everything else end the test as it does now. For the missing layout I test the id for 0 instead of catching the resource exception, because the line can then give the layout name that was looked for, which is what someone fixing a renamed file needs.

Take a class FooBarBinding that has only bind, with no foo_bar layout. Today the name becomes foo_bar, the id is 0, the inflater throws a resource-not-found exception and the run stops there. With the new check the line is "FooBarBinding: no layout named foo_bar" and the next file is tried. A class whose static code throws IllegalStateException with the message x ends the run today; it becomes "FooBarBinding: does not load: java.lang.ExceptionInInitializerError, from java.lang.IllegalStateException: x".

That second example shows why the cause matters. An ExceptionInInitializerError says almost nothing alone, and an InflateException usually says where in the layout it failed while the reason sits further down. So a small helper prints the error and, when there is a deeper one, the last in its cause chain. I skip the middle of the chain to keep lines short. The InvocationTargetException line goes through the same helper, so its text gains the root cause when there is one; an exception without a cause prints exactly as before.

No broken binding can slip through as a result. Every new catch yields a non-null string, the missing-layout check returns one as well, and the assertion still compares the joined lines with an empty string. What changes is how the failure arrives: one assertion message in place of an exception from the first bad class. If both the layout and the bind method are missing, the layout is reported first, which is enough to start on.

The comments need to follow. The one above the try says only errors inside inflate or bind are collected, which stops being true, and the header should distinguish a class that is not found from one that is found but broken. To check the behaviour, I would temporarily rename one layout and break another, then confirm that both bindings appear in the same message.

@@ -3,11 +3,14 @@
  * Robolectric against a host FrameLayout. Each failure is collected as one line, so a single
  * assertion reports every broken binding at once. A binding with a three-argument inflate is
  * called directly. Otherwise its layout is looked up by a name built from the class name and
- * passed to bind. A source file whose class cannot be loaded passes only when the README's section
- * after "## Out of the build" names it.
+ * passed to bind. A source file whose class is not found passes only when the README's section
+ * after "## Out of the build" names it. A class that is found but does not load, a layout that is
+ * missing or does not inflate, and a class with neither method each count against that binding
+ * alone: they become its line in the report, and the bindings after it are still tried.
  */
 package org.veltevio.android
 
+import android.view.InflateException
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -42,10 +45,15 @@
             } catch (e: ClassNotFoundException) {
                 // The README must contain the path ending in the file name followed by a backtick.
                 return@mapNotNull if ("databinding/$file`" in outOfBuild) null else "$name: not in the build"
+            } catch (e: LinkageError) {
+                // The class is there, but a type it needs is not, or its static code throws. The
+                // README excuses only a class that is absent.
+                return@mapNotNull "$name: does not load: ${describe(e)}"
             }
             val parent = FrameLayout(activity)
-            // Only errors thrown inside inflate or bind are caught and collected; any other
-            // exception ends the test at once.
+            // Errors thrown inside inflate or bind, a layout that does not inflate, a missing
+            // method and a class that does not link are caught and collected, so the bindings
+            // after this one still get their turn. Any other exception ends the test at once.
             try {
                 val inflate = binding.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
                 if (inflate != null) {
@@ -56,15 +64,31 @@
                     // activity_main.
                     val layout = name.removeSuffix("Binding").replace(Regex("(?<!^)(?=[A-Z])"), "_").lowercase()
                     val id = activity.resources.getIdentifier(layout, "layout", activity.packageName)
+                    // getIdentifier gives 0 when there is no such layout.
+                    if (id == 0) return@mapNotNull "$name: no layout named $layout"
                     binding.getMethod("bind", View::class.java).invoke(null, activity.layoutInflater.inflate(id, parent, false))
                 }
                 null
             } catch (e: InvocationTargetException) {
-                "$name: ${e.targetException}"
+                "$name: ${describe(e.targetException)}"
+            } catch (e: InflateException) {
+                // Comes from the bind() branch, which inflates the layout outside the reflective call.
+                "$name: layout does not inflate: ${describe(e)}"
+            } catch (e: NoSuchMethodException) {
+                "$name: no three-argument inflate and no bind(View)"
+            } catch (e: LinkageError) {
+                // Listing the methods loads the types in their signatures.
+                "$name: does not link: ${describe(e)}"
             }
         }
         // Comparing with an empty string makes the assertion message list every failure, one per
         // line.
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /** The error and, when it has a cause, the last one of the chain, which is mostly the reason. */
+    private fun describe(error: Throwable): String {
+        val root = generateSequence(error) { it.cause }.last()
+        return if (root === error) "$error" else "$error, from $root"
+    }
 }
